The web program's tests miss several promises that the file's own header makes. Nothing checks that a successful sign-in spends its validation code, or that a code fetched on one client is refused on another. Nothing checks that refused attempts leave the client signed out, that one client signing out leaves another signed in, or that a client that never signed in is kept from /index. The percent-encoding test leaves its copied templet behind and never reloads it. These cases should be covered so that session handling cannot drift unnoticed.

The header of this test class makes three promises. Each client has its own session. A sign-in attempt needs a code from captcha on the same client. A code is spent once an attempt uses it. The tests only partly check these. doLogin shows that a failing attempt spends the code, because the right password with the same code is refused afterwards. No test covers a successful attempt spending its code, a code used to sign in on a client other than the one that fetched it, or one session failing to affect another. My aim is to pin down each of those promises, using only the client calls the file already makes.

Start with redirects for clients that have not signed in. rootRedirectsToLogin checks that "/" answers 302 with a location ending in /login. The only check that /index is guarded comes at the end of indexLogoutQuit, after a logout. A client that never signed in is a different path through the server: its session probably never held a user at all. So I extend rootRedirectsToLogin with a fresh client asking for /index, expecting 302 and a location ending in /login. The client records the status and location rather than following the redirect, which the existing 302 assertion on "/" already shows. That makes status and location the right things to assert.

doLogin makes five refused attempts on `other`: a wrong password, empty fields, the wrong code "0000", a second wrong password, and a reused code. Then it checks that GET on /dologin gives 405. All but one attempt are checked for their error text, but nothing checks that none of them signed the client in. An error page shown after a session had already been marked signed in would pass today. So I end doLogin by asking for /index on `other` and expecting a 302 to /login. This is the strongest check that the refusals really refused.

For a successful sign-in spending its code, I can't use server.login, because it probably fetches and posts its own code internally and does not hand it back. The new test does the steps by hand: captcha, then a POST to /dologin with user admin, passowrd admin and the code. I don't assert on the POST's status or body. A successful sign-in probably answers with a redirect, and I don't want to pin its exact form. Instead I ask for /index and expect 200 and a page containing "/logout", the same evidence indexLogoutQuit relies on.

Then I check that the code is gone by asking /validatecode with the same code. validateCode shows that this endpoint answers code 1 for a held code and "\"code\":-1" for one the session does not hold. So after the successful attempt the answer should contain "\"code\":-1". Take a code such as "AB12". Today nothing ever looks at it again after sign-in. With the new test, /validatecode?code=AB12 on that client must answer -1. That holds only if the sign-in consumed the code, which is what the header promises.

The next case is a code that belongs to another client. One client fetches a code with captcha. A second client posts the right user and password with that code. The expected answer is the form containing "error_validate_code", and the second client must still be sent from /index to /login. Then I check the owner's side. The refused attempt on the other client must not spend the owner's code, so /validatecode on the owner with that code still matches the same pattern validateCode uses for a hit, "\\{\"code\":1[,}].*". I ask the owner only once, so it does not matter whether /validatecode itself spends a code, which no test settles. validateCode already shows that a second client gets -1 from /validatecode. The new test carries that into the sign-in path, which matters more, because that is where a code shared between sessions would let someone skip the image.

I thought about sending the code lowercased to /dologin, since validateCode shows /validatecode matches ignoring case. Whether /dologin uses the same comparison is only probably so, and a wrong guess would make the whole sign-in test fail for an unrelated reason. I leave case for another time and post the code as captcha returned it.

For separate sessions, the new test signs the same user in on two clients through server.login. It then sends /logout on the first and expects 302, as indexLogoutQuit does. The second client must still get 200 and a page with "/logout" from /index, and the first must now be redirected from /index to /login. This probably relies on the server storing the signed-in user per session rather than per user name. A logout that cleared every session of "admin" is exactly what the test should catch. As a last step the second client fetches /clmt_doc/hello and expects ">greeting<". This is the same check clmtEndpoints makes, so it shows the survivor still has normal access.

I leave indexLogoutQuit and clmtEndpoints as they are. In particular I don't touch the expectation about the missing script context in the clmt answers. It comes from the licence check, and this work is about sessions and codes, not rendering.

The percent-encoding test has a real weakness in the file itself. It calls Files.copy(hello, hello.resolveSibling("two words.clmt")) with no copy options, and never removes the copy. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. So if server.dir survives into a later run, or the test runs twice against the same directory, the test fails before it sends a single request. Even if the directory is probably fresh for each start, the extra templet stays visible to every test that runs after it in the same class.

I could fix this by passing REPLACE_EXISTING. That would hide a leftover file rather than clean it up, and the directory would still hold a templet no other test expects. A try/finally that calls Files.deleteIfExists on the copy is better: the directory ends as it began whether or not the assertions pass. For that the copy's path goes into a local variable. The requests move inside the try unchanged, with their existing assertions kept word for word.

While the copy exists, the test only covers /clmt_doc and /clmt with the encoded name, but the reload endpoint takes the name the same way. clmtEndpoints shows the reload answer has a returnTip of "clmt [hello] reload". So reloading "two%20words" should answer with "clmt [two words] reload", the decoded name in brackets. I also add an unknown encoded name, "/clmt/no%20such". clmtEndpoints shows an unknown name is echoed in brackets, so the answer should contain "[no such]". If the server echoed the raw path segment, it would show "[no%20such]", and the test would catch that decoding covers only the lookup and not the answer.

The class comment describes what the suite covers, so I extend it to say that codes, sign-ins and sign-outs on one client do not reach another. That keeps the header in step with the new tests. No existing assertion is loosened or removed. Besides the added checks, the only change to an existing test body is in the percent-encoding test, whose requests move into the try block, where every earlier check stays as it was.

@@ -2,7 +2,8 @@
  * Starts the shipped web program and checks its pages through WebServer clients, each with its own
  * session: the redirect to login, the image validation code, signing in and out, and the clmt
  * endpoints. A sign-in attempt needs a code from captcha on the same client, and a code is spent
- * once an attempt uses it.
+ * once an attempt uses it, whether the attempt succeeds or not. Sessions are kept apart: a code, a
+ * sign-in and a sign-out on one client do not reach another.
  */
 package meldevex.core.webapp;
 
@@ -50,6 +51,11 @@
 		assertTrue(page.contains("name=\"passowrd\""));
 		// The form names its password field passowrd and shows the image from /validatecode.
 		assertTrue(page.contains("src=\"/validatecode\""));
+		// /index is kept from a client that has not signed in as well.
+		WebServer.Client stranger = server.client();
+		stranger.get("/index");
+		assertEquals(302, stranger.status);
+		assertTrue(stranger.location.endsWith("/login"));
 	}
 
 	@Test
@@ -92,6 +98,37 @@
 		// /dologin takes POST only
 		other.get("/dologin");
 		assertEquals(405, other.status);
+		// None of the refused attempts signed this client in.
+		other.get("/index");
+		assertEquals(302, other.status);
+		assertTrue(other.location.endsWith("/login"));
+	}
+
+	@Test
+	public void signInSpendsCode() throws Exception {
+		WebServer.Client client = server.client();
+		String code = client.captcha();
+		client.post("/dologin", "user", "admin", "passowrd", "admin", "validatecode", code);
+		// The right password with a fresh code signs the client in ...
+		assertTrue(client.get("/index").contains("/logout"));
+		assertEquals(200, client.status);
+		// ... and the attempt spends the code, so checking it again answers -1.
+		assertTrue(client.get("/validatecode?code=" + code).contains("\"code\":-1"));
+	}
+
+	@Test
+	public void codeBelongsToItsClient() throws Exception {
+		WebServer.Client owner = server.client();
+		WebServer.Client other = server.client();
+		String code = owner.captcha();
+		// A code fetched on one client is refused when another client signs in with it.
+		String page = other.post("/dologin", "user", "admin", "passowrd", "admin", "validatecode", code);
+		assertTrue(page.contains("error_validate_code"));
+		other.get("/index");
+		assertEquals(302, other.status);
+		assertTrue(other.location.endsWith("/login"));
+		// The refused attempt elsewhere leaves the owner's code unspent.
+		assertTrue(owner.get("/validatecode?code=" + code).matches("\\{\"code\":1[,}].*"));
 	}
 
 	@Test
@@ -106,6 +143,22 @@
 		client.get("/index");
 		assertTrue(client.location.endsWith("/login"));
 		assertTrue(client.get("/quit").contains("signed out"));
+	}
+
+	@Test
+	public void sessionsAreSeparate() throws Exception {
+		WebServer.Client first = server.login("admin", "admin");
+		WebServer.Client second = server.login("admin", "admin");
+		// Signing out on one client leaves the same user signed in on another.
+		first.get("/logout");
+		assertEquals(302, first.status);
+		assertTrue(second.get("/index").contains("/logout"));
+		assertEquals(200, second.status);
+		first.get("/index");
+		assertEquals(302, first.status);
+		assertTrue(first.location.endsWith("/login"));
+		// The client still signed in reaches the clmt pages as before.
+		assertTrue(second.get("/clmt_doc/hello").contains(">greeting<"));
 	}
 
 	@Test
@@ -131,11 +184,21 @@
 	public void templetNameNeedingPercentEncoding() throws Exception {
 		Path hello = new File(server.dir, "WEB-INF/clmt/hello.clmt").toPath();
 		// The copy's name has a space, so the requests percent-encode it as %20 and the server
-		// must decode it to find the file.
-		Files.copy(hello, hello.resolveSibling("two words.clmt"));
-		WebServer.Client client = server.login("admin", "admin");
-		assertTrue(client.get("/clmt_doc/two%20words").contains(">greeting<"));
-		assertTrue(client.get("/clmt/two%20words?name=web").contains("ScriptContext"));
+		// must decode it to find the file. The copy is removed again so that the directory ends as
+		// it began and a later copy does not find the file already there.
+		Path copy = hello.resolveSibling("two words.clmt");
+		Files.copy(hello, copy);
+		try {
+			WebServer.Client client = server.login("admin", "admin");
+			assertTrue(client.get("/clmt_doc/two%20words").contains(">greeting<"));
+			assertTrue(client.get("/clmt/two%20words?name=web").contains("ScriptContext"));
+			// Reload names the decoded templet, and an unknown encoded name is echoed decoded.
+			assertTrue(client.get("/clmt_reload/two%20words")
+					.contains("\"returnTip\":\"clmt [two words] reload\""));
+			assertTrue(client.get("/clmt/no%20such").contains("[no such]"));
+		} finally {
+			Files.deleteIfExists(copy);
+		}
 	}
 
 }
